Stage records and path lookups fail in quiet or confusing ways. `stageById` gives null for any id other than 1 to 3, so a caller with a bad id learns nothing until it later dereferences the result. The fixed stage records are built with no check that their levels and texts make sense. `getPathIfMatches` crashes with an unexplained null pointer error when a matching entity has no path, instead of reporting "no path" as it does for a path of the wrong length. Bad ids and records should be reported clearly, and a missing path should be handled.

There are three spots where the class handles bad input poorly. `stageById` maps 1, 2 and 3 to the three private records and returns null for everything else. That is documented, and the panel code relies on it by passing `master.id` straight in. A caller that treats the id as always valid still has no way to say so. It gets null back, and the failure appears later as a null pointer exception on `stage.label` or similar, far from the bad id.

The `StageInfo` constructor copies its eight arguments without any checks. Today the three records are sensible: levels 13 to 18, 4 to 16 and 7 to 15, with labels "I", "II" and "III". Nothing stops a later record from having `minLevel` above `maxLevel`, or a null label or description. Such a record would only show up as odd behaviour somewhere downstream.

In `getPathIfMatches`, after the match and the typeId 401 check, the code calls `entry.getPath()` and then reads `path.length` directly. If the entity has no path and `getPath()` returns null, that line throws a bare NullPointerException. The method is meant to answer "is there a usable 12-element path for this entity", and it already returns null for a path of any other length. The arena actor cache calls it twice and probably treats null as "nothing to cache". A crash for a missing path is inconsistent with returning null for a short one.

I don't want to change `stageById` to throw. The panel passes arbitrary master ids and depends on getting null, so that contract stays. Instead I will add a strict companion, `requireStageById`, that delegates to `stageById` and throws an IllegalArgumentException naming the bad id and the valid range when there is no record. The strict behaviour lives in one place, and the lenient method is unchanged for existing callers. I am not asked to move any caller over to it.

For the constructor I will validate up front and throw IllegalArgumentException with a message that names the stage. A null or empty label is reported first, because the other messages use the label to say which stage is wrong. Then `minLevel > maxLevel` is reported with both numbers, then a null description. Equal levels stay allowed, since a one-level stage is plausible. All three current records pass. Because the records are static finals, a bad future record will fail when the class initialises, and the ExceptionInInitializerError will carry a readable cause instead of a silent bad value. I won't add range checks on the colours or the bonus and offset. Their meaning isn't clear enough from these lines to say what counts as invalid.

For the path, I will fold the null case into the existing "not 12 elements" test, so that a null path or any other length gives null. I'm choosing null over throwing because the method already uses null for "no usable path", and its callers expect that. The comment above the return currently says only the length decides, and that becomes false, so it needs rewording. I also need to update the file header to mention the strict lookup and the null-path case, so it keeps describing the class accurately.

Some examples. With a matching entity whose `getPath()` returns null, the current code throws NullPointerException at `path.length`, and the new code returns null. With a 12-element path the result is the same array as before. A 9-element path still gives null. `stageById(4)` still gives null, while `requireStageById(4)` throws with "No stage record for stage id 4; only ids 1 to 3 have records". `requireStageById(2)` returns the same record as `stageById(2)`.

A test should check a few things. `requireStageById` should return the same instances as `stageById` for 1 to 3, and throw for 0, 4 and a negative id, with the id in the message. `getPathIfMatches` should return null for a matching entity with a null path and pass a 12-element path through unchanged. Loading the class should succeed, which shows the three records pass the new constructor checks. The constructor is private, so its messages can only be reached by checking them directly or through a future record.

@@ -3,7 +3,8 @@
  * value for a game entity. matches needs a non-null entity that is in the PREP phase or active. It
  * also needs a non-negative slot equal to groupId and a current stage whose stageId equals
  * stageId. The choose methods and getPathIfMatches give their stage result only then, and
- * otherwise the passed value or null.
+ * otherwise the passed value or null. getPathIfMatches also gives null when the entity has no
+ * path. stageById gives null for an unknown id; requireStageById reports it with an exception.
  */
 package orsc;
 
@@ -22,6 +23,16 @@
 
 		private StageInfo(final int minLevel, final int maxLevel, final int bonus, final int offset,
 				final int colorA, final int colorB, final String label, final String description) {
+			if (label == null || label.isEmpty()) {
+				throw new IllegalArgumentException("Stage label must not be null or empty");
+			}
+			if (minLevel > maxLevel) {
+				throw new IllegalArgumentException("Stage " + label + " has minLevel " + minLevel
+						+ " above maxLevel " + maxLevel);
+			}
+			if (description == null) {
+				throw new IllegalArgumentException("Stage " + label + " has no description");
+			}
 			this.minLevel = minLevel;
 			this.maxLevel = maxLevel;
 			this.bonus = bonus;
@@ -52,6 +63,20 @@
 			return STAGE_3;
 		}
 		return null;
+	}
+
+	/**
+	 * Like stageById, but an id without a record is reported instead of giving null.
+	 *
+	 * @throws IllegalArgumentException if stageId is not 1, 2 or 3
+	 */
+	public static StageInfo requireStageById(final int stageId) {
+		final StageInfo stage = stageById(stageId);
+		if (stage == null) {
+			throw new IllegalArgumentException("No stage record for stage id " + stageId
+					+ "; only ids 1 to 3 have records");
+		}
+		return stage;
 	}
 
 	public static int choose(final GameEntity entry, final int groupId, final int stageId,
@@ -98,7 +123,10 @@
 
 		final int[] path = entry.getPath();
 
-		// Only a 12-element path is returned; any other length gives null.
-		return path.length == 12 ? path : null;
+		// Only a 12-element path is returned; a missing path or any other length gives null.
+		if (path == null || path.length != 12) {
+			return null;
+		}
+		return path;
 	}
 }
